Switching the marketplace list's footer between hidden, loading and retry error currently takes separate flag setters, and nothing appears on screen until the caller refreshes the adapter itself. Callers need a way to set the whole footer state in one call and have it appear at once, refreshing only the footer row so that the item rows are left alone. The existing setters must keep behaving as they do.

The footer state consists of two flags, `footerEnabled` and `connected`. `enableFooter` only assigns its flag, and the header comment says the same of `isConnected`: both notify nothing, and the caller must refresh the adapter. The caller therefore has to know which row the footer occupies and whether it was inserted, removed or changed. The easy way out is probably `notifyDataSetChanged()`, which rebinds item rows that have not changed.

The adapter already has what it needs to choose the right notification. The footer is one row after the data, so its position is `mListData.size`, and comparing the old flags with the new ones says what happened to it. I will add `updateFooter`, which takes both values, assigns them and sends at most one notification. I don't want to put notifications into `enableFooter` and `isConnected` themselves. Existing callers probably refresh after calling them, so they would notify twice, and a caller that sets both flags would trigger two updates for one change.

Take 10 items with the footer on and connected, when the connection drops. Today `isConnected(false)` stores the flag and the footer row stays as it is until a refresh. With the new method, `updateFooter(true, false)` calls `notifyItemChanged(10)`, and only position 10 is rebound. If the footer is off instead, `updateFooter(true, true)` calls `notifyItemInserted(10)` and the count goes from 10 to 11. `updateFooter(false, true)` then calls `notifyItemRemoved(10)`. Repeating the current values sends nothing, and neither does changing the connection state while the footer stays hidden. The flag is still stored in that case, so the footer is right when it next appears.

The position is only correct if `RecyclerView` already knows the current size of the data. Suppose 5 items are appended to those 10 while the footer is on. Once that insertion has been notified, the footer sits at position 15, which matches `mListData.size`. Without that notification, the footer update would refer to a row the `RecyclerView` has not been told about. The same applies to a flag set through the old setters and not yet refreshed, because the comparison would start from a state that was never displayed. The usual `RecyclerView` rule also holds: adapter notifications must not be sent during a layout pass or from a scroll callback, so a caller that loads pages while scrolling should post the call. I will put these conditions in the method's comment, since the adapter cannot check them cheaply.

The header comment should mention the new method, because it currently presents a refresh by the caller as the only option. A test with a registered `AdapterDataObserver` should pin down the insert, remove and change notifications with their positions, the silence when nothing visible changes, and that `enableFooter` still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the marketplace result list, with an optional trailing footer row that shows either a
  * loading shimmer or a retry error. enableFooter and isConnected only set flags and notify
- * nothing, so the caller must refresh the adapter for a change to appear. Item rows are
+ * nothing, so the caller must refresh the adapter for a change to appear. updateFooter sets both
+ * flags in one call and notifies the footer row only. Item rows are
  * MarketplaceItemViewHolder holders bound with the activity, the position and the list. A retry
  * tap in the footer calls the callback's retry.
  */
@@ -58,6 +59,32 @@
 
     fun enableFooter(isEnabled: Boolean) {
         footerEnabled = isEnabled
+    }
+
+    /**
+     * Sets both footer flags and notifies the footer row only, so no further refresh is needed.
+     * Nothing is notified when the visible footer stays the same.
+     *
+     * Changes to the data, and flags set through enableFooter or isConnected, must have been
+     * notified before this call, because the footer position is taken from the current data size.
+     * As with any adapter notification, do not call this during a layout pass or from a scroll
+     * callback; post it instead.
+     */
+    fun updateFooter(isEnabled: Boolean, isConnected: Boolean) {
+        val wasEnabled = footerEnabled
+        val wasConnected = connected
+        footerEnabled = isEnabled
+        connected = isConnected
+
+        val footerPosition = mListData.size
+        if (isEnabled && !wasEnabled) {
+            notifyItemInserted(footerPosition)
+        } else if (!isEnabled && wasEnabled) {
+            notifyItemRemoved(footerPosition)
+        } else if (isEnabled && isConnected != wasConnected) {
+            // The row stays in place and only switches between the shimmer and the error.
+            notifyItemChanged(footerPosition)
+        }
     }
 
     override fun getItemCount(): Int {
